A menu page view sent before the menu has started loading is recorded for venue "null", although the fragment was created with a real venue id. Page views should carry the fragment's own venue id whenever they are sent, so that venue statistics stay correct.

The venue id enters the fragment through newInstance, which stores it in the arguments under "businessId". The businessId field, however, stays null until readArgumentsAndLoad copies it over, and that step belongs to loading the menu. trackPageView is public and builds its page name from the field, so it silently depends on the load step having run. Java turns a null in a string concatenation into the text "null", so nothing fails; the page view simply goes out with a wrong venue segment.

Take a fragment created with newInstance("V1"), which is how it is created elsewhere in the program. If trackPageView is called before readArgumentsAndLoad, formatSegment receives "bid:null" at present. Reading the id from the arguments instead gives it "bid:V1". Once the load step has run, both ways give "bid:V1", so page views sent at that point keep their name.

I could fill the field earlier, for instance when the activity is attached, but that only moves the point before which the value is wrong. The arguments are set before newInstance returns, so asking them directly removes the ordering question for the id. I prefer one small private reader that both the load step and the tracking call use, so the key is looked up in a single place. The load step still returns at once when there are no arguments, still fills the field, and still hides the loading bar for an empty id. The comment in newInstance names the method that reads the key, so it has to name the new reader.

A fragment with no arguments at all still reports "bid:null", because there is no id to report; I leave that as it is. The activity passed to trackPage is also untouched, so a call made before attachment probably still hands over a null activity, and how that is handled remains to be checked. A test should attach a fragment made with "V1", call trackPageView before loading begins, and expect the venue segment to be built from "bid:V1", then expect the same after loading.

@@ -56,7 +56,7 @@
     public static MenuListFragment newInstance(String venueId){
         Bundle bundle = new Bundle();
         MenuListFragment f = new MenuListFragment();
-        // readArgumentsAndLoad reads this back under the same "businessId" key.
+        // readBusinessId reads this back under the same "businessId" key.
         bundle.putString("businessId",venueId );
         f.setArguments(bundle);
         return f;
@@ -131,9 +131,8 @@
      * bar and skips the request.
      */
     private void readArgumentsAndLoad() {
-        Bundle args  = getArguments();
-        if (args == null) return;
-        businessId = args.getString("businessId");
+        if (getArguments() == null) return;
+        businessId = readBusinessId();
         if (TextUtils.isEmpty(businessId)) {
             loadingBar.hideLoading();
             return;
@@ -217,9 +216,19 @@
 
     /**
      * The page name is the fixed prefix, then the formatted "bid:" segment with the venue id, then
-     * a trailing ">", and the city and extra fields are empty.
+     * a trailing ">", and the city and extra fields are empty. The venue id comes straight from the
+     * arguments, because this may be called before readArgumentsAndLoad has set businessId.
      */
     public void trackPageView() {
-        VenueAnalytics.trackPage(activity, "local-biz-menu-carte>" + VenueAnalytics.formatSegment("bid:" + businessId, true) + ">" , "", "");
+        VenueAnalytics.trackPage(activity, "local-biz-menu-carte>" + VenueAnalytics.formatSegment("bid:" + readBusinessId(), true) + ">" , "", "");
+    }
+
+    /**
+     * The venue id given to newInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private String readBusinessId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("businessId");
     }
 }
